The Drive scenario only ever goes one folder deep. From there, going back one level and jumping straight to the root look the same, so a list that forgets the parent folder would still pass. The check after going back is also too soft: it accepts a root listing that still carries entries from the folder just left. We want the scenario to walk down through two nested folders and up again one level at a time, checking at each stop that the list shows that folder and nothing left over. Browsing nested folders is everyday use, so mistakes there should fail the test.

The scenario makes one folder, "Q3 review", with figures.pdf inside, opens it from the Drive list on screen 18, presses back once and waits for the root's names to appear. That is the whole of the folder navigation it exercises. It shows that a folder can be entered and left, but says little about how the list keeps track of where the user is.

The gap comes from the depth. With a single level, the parent of the open folder is the root, so two quite different behaviours give the same result: going up one level, and throwing the path away to reload the root. A list that remembers only the current folder could pass as it stands. Telling the two apart needs a folder inside the folder, so that the first press of back has somewhere to stop that is not the root.

The second weakness is in the condition after back. It is containsAll(root), which asks only that the PDF, the JPEG and "Q3 review" are present. Suppose the list appends instead of replacing and ends up with those three names plus figures.pdf. The present condition is true at once and the test moves on. The step into the folder is already stricter, since it compares for equality and its comment gives the reason. The way back deserves the same care.

For the root I do not go as far as equality. The existing check uses containment, and the drive directory probably belongs to a rule that may put more in it than the two names used here, so demanding an exact list could fail for reasons unrelated to navigation. What matters is that nothing from below has leaked upwards. So the root condition becomes containment of the root's names together with no overlap with figures.pdf, "Drafts" and outline.pdf. The four-name listing above then fails the overlap part, and if it never changes, the wait runs out and the assertion fails. A listing of just the three root names passes, as it does today.

Inside the folders I know every name, because the test creates them, so there the check stays exact. The outer folder now holds two entries, figures.pdf and "Drafts", and nothing in the scenario says which comes first. Comparing with a fixed list would pin an order by accident. I compare the size and then containment: both orders of the pair pass, while figures.pdf alone fails on size, and so does the pair with a stale "Q3 review" beside it. As the expected names are distinct, a repeated entry cannot slip through either. For outline.pdf alone the condition amounts to the old equality.

The walk then becomes: root, "Q3 review", "Drafts", back to "Q3 review", back to the root. The important stop is the fourth. If back from "Drafts" went straight to the root, the list would show the root's names, the wait for figures.pdf and "Drafts" would never be satisfied, and the test would fail right there and not at some later step. The JPEG is still opened from the root afterwards, so the presenting check keeps its meaning and also confirms that the list is usable after the longer walk.

Timing needs some thought. The very first root check is made without polling, and I keep it that way, because making it wait would quietly accept a slower first listing than it does now. The later ones are polled with the same 20000 limit as today, since each listing is swapped in on the UI thread. Each back press has to follow a completed wait; otherwise the second press could land before the parent's listing is in place and the result would depend on luck.

I considered a separate test for nested folders and decided to lengthen this run instead. The run already has the account linked and the list open, and the Drive code probably holds on to state between tests in one process, which makes a second launch a risk for little gain. Since the folder check now occurs three times and the back press twice, small private helpers keep the walk readable as a sequence of stops. The root names move up to a constant so the root condition can use them in both places.

One thing still has to be checked by running it: the stand-in for the Drive service must serve a directory within a directory. It probably does, since files under the drive directory appear in the listing, but only one level is used so far. Both folders are made before launch, inside assertTrue as now, so a failed mkdir or createNewFile stops the test at setup. The opening comment also has to speak of two folders and a stepwise return, or it would describe a shorter walk than the one performed.

@@ -1,8 +1,8 @@
 /*
- * Runs a new user through Google Drive. Before launch, a subfolder holding one PDF is made in the
+ * Runs a new user through Google Drive. Before launch, two nested folders of PDFs are made in the
  * rule's drive directory. The device is given a Google account, and the account chooser the app
- * starts is answered with it. The Drive list (screen 18) must show the root, go into the subfolder
- * and back, and opening the JPEG must present it. Unlinking in settings must turn the stored
+ * starts is answered with it. The Drive list (screen 18) must show the root, go down both folders
+ * and up in steps, and opening the JPEG must present it. Unlinking in settings must turn the stored
  * account name into an empty string.
  */
 package com.telverel.cloud;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Alone in its class: GoogleDriveUtil is a singleton bound to the first activity. */
@@ -43,17 +44,24 @@
 	 */
 	private static final String ACCOUNT = "presenter.user@gmail.com";
 
+	private static final List<String> ROOT =
+			Arrays.asList(CloudTestSupport.PDF, CloudTestSupport.JPEG, "Q3 review");
+	/** Everything inside the folders; none of it may show up in the root's listing. */
+	private static final List<String> BELOW_ROOT = Arrays.asList("figures.pdf", "Drafts", "outline.pdf");
+
 	@Rule
 	public CloudTestSupport cloud = new CloudTestSupport();
 
 	@Test
 	public void newUserLinksGoogleDriveOpensThePhotoFromItsListAndUnlinksInSettings() throws Exception {
-		// Files under cloud.drive appear in the Drive listing; the subfolder is made before launch
-		// so it is in place for the first listing.
+		// Files under cloud.drive appear in the Drive listing; both folders are made before launch
+		// so they are in place for the first listing.
 		File folder = new File(cloud.drive, "Q3 review");
-		// Both steps sit inside assertTrue, so a leftover folder or a failed create stops the test
+		// Every step sits inside assertTrue, so a leftover folder or a failed create stops the test
 		// here instead of later.
 		assertTrue(folder.mkdir() && new File(folder, "figures.pdf").createNewFile());
+		File nested = new File(folder, "Drafts");
+		assertTrue(nested.mkdir() && new File(nested, "outline.pdf").createNewFile());
 		WP_MainActivity main = AppTestSupport.launch();
 		// The phone holds the user's Google account, which the user picks in the account chooser.
 		shadowOf(AccountManager.get(main)).addAccount(new Account(ACCOUNT, "com.google"));
@@ -65,15 +73,17 @@
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
 
-		List<String> root = Arrays.asList(CloudTestSupport.PDF, CloudTestSupport.JPEG, "Q3 review");
-		assertTrue(CloudTestSupport.listed(main, 18).containsAll(root));
-		// Into the subfolder and back: each listing is swapped in on the UI thread as it is shown.
+		assertTrue(isRoot(CloudTestSupport.listed(main, 18)));
+		// Down both folders and up again: each listing is swapped in on the UI thread as it is shown.
 		CloudTestSupport.open(main, 18, "Q3 review");
-		// Equality rather than containment proves the subfolder's listing replaced the root's; it
-		// is polled for up to 20 s.
-		assertTrue(AppTestSupport.waitFor(() -> CloudTestSupport.listed(main, 18).equals(Arrays.asList("figures.pdf")), 20000));
-		((DialogFragment) AppTestSupport.screen(main, 18)).getDialog().findViewById(R.id.back).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> CloudTestSupport.listed(main, 18).containsAll(root), 20000));
+		assertFolder(main, "figures.pdf", "Drafts");
+		CloudTestSupport.open(main, 18, "Drafts");
+		assertFolder(main, "outline.pdf");
+		// The first step up must stop at the parent folder; only the second one reaches the root.
+		pressBack(main);
+		assertFolder(main, "figures.pdf", "Drafts");
+		pressBack(main);
+		assertTrue(AppTestSupport.waitFor(() -> isRoot(CloudTestSupport.listed(main, 18)), 20000));
 		CloudTestSupport.open(main, 18, CloudTestSupport.JPEG);
 		cloud.assertShown(main, 1, "filePath", MOPGlobal.AWINDGoogleDriveFolder, CloudTestSupport.JPEG, 18);
 
@@ -85,4 +95,25 @@
 		// and not its null default.
 		assertEquals("", prefs.getString(link, null));
 	}
+
+	/** True if the root's entries are all there and nothing from the folders below is left over. */
+	private static boolean isRoot(List<String> shown) {
+		return shown.containsAll(ROOT) && Collections.disjoint(shown, BELOW_ROOT);
+	}
+
+	/**
+	 * Polls for up to 20 s until the Drive list holds exactly these names, in any order. The size
+	 * is compared too, which proves that this folder's listing replaced the previous one.
+	 */
+	private static void assertFolder(WP_MainActivity main, String... names) throws Exception {
+		assertTrue(AppTestSupport.waitFor(() -> {
+			List<String> shown = CloudTestSupport.listed(main, 18);
+			return shown.size() == names.length && shown.containsAll(Arrays.asList(names));
+		}, 20000));
+	}
+
+	/** Presses the back button of the Drive list. */
+	private static void pressBack(WP_MainActivity main) throws Exception {
+		((DialogFragment) AppTestSupport.screen(main, 18)).getDialog().findViewById(R.id.back).performClick();
+	}
 }
